Product views and add-to-cart events reach Adjust with the product alone, so nobody can tell whether a shopper came from search, a wish list or a recommendation. Item submissions already say where they were sent from. Let callers of viewProduct and addToCart optionally pass the place in the app that led there as a second argument, and have it arrive as its own callback parameter: viewed_from for views, added_from for cart additions. When no place is given, or it is empty, the event must stay exactly as it is today. Existing calls must keep working unchanged.

Today viewProduct and addToCart each make one call to track, passing their token, the key "product" and the product itself. The track helper builds an AdjustEvent, adds that single callback parameter and sends the event at once. There is no room for a second fact. The event says which product was viewed or put in the cart, but not what brought the shopper to it.

The gap stands out because the file already treats origin as worth recording elsewhere: the header comment says a submission carries the item id and where it was sent from, and the callers of submission pass a text such as "Submitted by app menu - icon". Views and cart additions are the steps where origin probably matters most for attribution, since they show which surface in the app leads to interest and which one leads to a purchase. So I want the same kind of readable origin text on those two events.

A caller could try to get there now by putting the origin inside the product object, but I don't like that. The product is serialized whole, so the origin would be buried in the JSON, and a class describing a product would gain a field describing navigation. A separate callback parameter keeps the product payload as it is and lets whoever receives the callback read the origin directly. I use two names, viewed_from and added_from, rather than one generic name, because each then reads correctly next to its own event, and a product opened from search may well be added from the detail screen.

The cause in the code is that track both builds and sends, so nothing can be attached in between. I could give track two more arguments for an extra key and value, but trackBeginCheckout also goes through it and has no origin to report, so it would either pass nulls or need yet another variant. Splitting the building into newEvent is cleaner. track keeps its signature and sends what newEvent returns, while trackProduct takes the same event, adds the origin if there is one, and then sends it. The rule that a String passes through as it is and anything else becomes JSON stays in one place for both paths.

Take viewProduct("SKU-1"). Under the present lines it sends the token view_product with product set to SKU-1, unquoted because it is already a String. Under the new lines the one-argument form hands a null origin to the two-argument form, the origin is skipped, and the event has the same token and the same single parameter. With viewProduct("SKU-1", "search results"), a call that does not compile today, the event carries product as SKU-1 plus viewed_from as search results. In the same way, addToCart("SKU-1", "wish list") carries added_from as wish list.

The edge case to settle is a missing origin. A screen may be opened without knowing how the shopper arrived, and its caller should not have to choose between two methods for that. So null and the empty string both mean that no origin is known, and the parameter is left out altogether instead of being sent without a value. I do not trim or otherwise rewrite the text: a value made only of spaces is sent as given, and the wording stays the caller's business, as the descriptive texts passed for submissions suggest.

The existing calls on the product detail screen, viewProduct(mSingleProduct) and addToCart(mSingleProduct), still resolve to the one-argument methods, so they compile and send what they send now. Passing an origin from there is a later step, and that screen would first have to learn where it was opened from. The header comment needs a sentence too, because it lists what each event carries and would otherwise omit the new parameter.

A test should pin down three things for each of the two events: the one-argument call yields only the product parameter, a real origin yields the product plus the correctly named origin, and a null or empty origin gives the same result as the one-argument call. It is also worth checking that a begin-checkout event still holds just its checkout parameter, since it now passes through the split helper. Sending goes through a static SDK call, so such a test probably has to intercept Adjust.trackEvent to inspect the event.

@@ -2,7 +2,8 @@
  * Builds one Adjust event per shopping or selling milestone and hands it to the SDK. Most events
  * carry a single callback parameter: the product or checkout object serialized to JSON through
  * TlcGson. The checkout event also carries revenue and the order number. The first payment carries
- * only the order number, and the submission carries the item id and where it was sent from.
+ * only the order number, and the submission carries the item id and where it was sent from. A
+ * product event also carries the place in the app that led to it, when the caller names one.
  */
 package com.alvefen.tclapplication.marketing;
 
@@ -24,20 +25,53 @@
     private static final String EVENT_FIRST_TIME_PAYMENT = "first_time_payment";
     private static final String EVENT_SUBMISSION = "item_submission";
 
-    private static void track(String token, String key, Object data) {
+    // Callback parameters naming the place in the app that led to a product event.
+    private static final String PARAM_VIEWED_FROM = "viewed_from";
+    private static final String PARAM_ADDED_FROM = "added_from";
+
+    private static AdjustEvent newEvent(String token, String key, Object data) {
         AdjustEvent event = new AdjustEvent(token);
         // A String is passed as it is, so it is not wrapped in JSON quotes; any other object is
         // serialized to JSON text, since callback parameters are strings.
         event.addCallbackParameter(key, data instanceof String ? (String) data : TlcGson.gson().toJson(data));
+        return event;
+    }
+
+    private static void track(String token, String key, Object data) {
+        Adjust.trackEvent(newEvent(token, key, data));
+    }
+
+    private static void trackProduct(String token, Object product, String originKey, String origin) {
+        AdjustEvent event = newEvent(token, "product", product);
+        // An unknown origin is left out, so the event then carries the product alone.
+        if (origin != null && !origin.isEmpty()) {
+            event.addCallbackParameter(originKey, origin);
+        }
         Adjust.trackEvent(event);
     }
 
     public static void viewProduct(Object product) {
-        track(EVENT_VIEW_PRODUCT, "product", product);
+        viewProduct(product, null);
+    }
+
+    /**
+     * Tracks a product view together with the place in the app it was opened from, such as
+     * search results. A null or empty viewedFrom is left out of the event.
+     */
+    public static void viewProduct(Object product, String viewedFrom) {
+        trackProduct(EVENT_VIEW_PRODUCT, product, PARAM_VIEWED_FROM, viewedFrom);
     }
 
     public static void addToCart(Object product) {
-        track(EVENT_ADD_TO_CART, "product", product);
+        addToCart(product, null);
+    }
+
+    /**
+     * Tracks a cart addition together with the place in the app it was made from, such as a
+     * wish list. A null or empty addedFrom is left out of the event.
+     */
+    public static void addToCart(Object product, String addedFrom) {
+        trackProduct(EVENT_ADD_TO_CART, product, PARAM_ADDED_FROM, addedFrom);
     }
 
     public static void trackBeginCheckout(Object deliveryObject) {
